A post and each of its comments carry both a like flag and a like total, but the two are stored separately. When a user likes or unlikes something, changing the flag leaves the old total in place, and since the total is text, every screen has to parse and adjust it itself. Let callers change the like state of a post or a comment in one step, with the total following. Repeating a state must not count twice, totals must not go negative, and a total that is not a plain number must survive untouched. Existing setters keep their behaviour. The post's list of likers stays out of scope. Serialized copies from earlier builds may become unreadable.

The bean keeps two facts about liking side by side: is_like, an int that reads 0 when never set, and like_count, a String. The setter for is_like does one assignment and nothing else, and the comment on the post's field says outright that setting it does not touch like_count. That suits filling the object from a response, where both values arrive together. It is awkward when the user taps a like button, because then only one of the two moves.

Take a post with is_like 0 and like_count "3". Today setIs_like(1) leaves is_like at 1 and like_count at "3", so a screen that redraws from the bean shows a liked post with the old total. To get "4", the caller has to read the text, parse it, add one, turn it back into text and store it. Comments have the same pair of fields and the same plain setter, so the same work comes up again there. The business detail screen keeps an adapter over comment beans as well as reading the post's data, so both levels matter.

I want an operation that means "the like state changes to this" and moves both fields. I call it changeLike and give it to the post and to the comment, taking the new is_like value as an int. With the same start, changeLike(1) gives is_like 1 and like_count "4", and a following changeLike(0) gives 0 and "3".

The tempting shortcut is to put the arithmetic into setIs_like. I reject that, because whatever fills this bean may well call the setters in any order. If like_count is set to "4" first and setIs_like(1) comes after it, an adjusting setter turns a correct total into "5". The plain setters therefore have to stay plain, and the combined operation needs its own name.

A toggle without an argument is the other candidate. It forces the class to decide which number stands for liked, and it makes a double tap or a late callback flip the state the wrong way. Passing the target value avoids both. I only treat zero as not liked and anything else as liked, which fits the default of 0 and is probably what the server means by it, and I store the caller's value as given. Calling changeLike(1) on something already liked leaves the total alone, so "4" stays "4".

The total is text, so I have to decide what happens when it is not a number. A value such as "1.2k" has no exact successor, and a null total is unknown, not zero. In both cases the total comes back as it was while is_like still changes, since the user's action is real even if the total cannot follow it. Long.parseLong raises NumberFormatException for null and for the empty string as well as for odd text, so one catch covers all of these without separate checks.

Going down needs a floor. If a response says is_like 1 with like_count "0", an unlike would otherwise produce "-1", which is worse on screen than a slightly wrong zero. I clamp at zero. The cost is that liking again afterwards gives "1" instead of returning to "0", which I accept because the starting data contradicts itself. Using long for the sum keeps an ordinary large total from wrapping around.

The calculation belongs in one place, because the post and the comment must not drift apart. A private static method on the outer class is reachable from both nested classes and adds nothing to what other code can call. It works from the old state, the new state and the text, and each changeLike must compute the total before it overwrites is_like, otherwise the old state is already lost. I leave the likes list alone: adding an entry needs the current user's profile, which this operation does not receive.

Some comments stop being true and have to move with the code. The header says no method computes anything, and the post's is_like comment should point to the combined operation. The serialization comment also speaks only of fields, while the derived serialVersionUID depends on non-private methods too. Adding public methods therefore changes it, and copies written by an earlier build can fail to load. The bean is probably only handed between screens within one build, but it still has to be checked that nothing keeps it on disk.

Tests should pin the pair for both levels: "3" going to "4" and back, a repeated state leaving the total alone, "0" staying "0" on an unlike, and null, "" and "1.2k" surviving while is_like changes. One more should confirm that setIs_like(1) on its own still leaves "3" as "3", since filling the bean relies on that.

@@ -3,9 +3,10 @@
  * the author's profile strings, the post body (title, description, thumbnail, text content, a list
  * of picture strings, audio), trade and reward fields, counters, an optional GroupNoticeInfoBean,
  * and three nested lists of comments, likes and shares. Every class here implements Serializable,
- * so the whole tree can pass through Java serialization as one object graph. No method computes
- * anything: callers build the tree top-down through setters and read it back through getters, and
- * each accessor stores or returns its field unchanged.
+ * so the whole tree can pass through Java serialization as one object graph. Callers build the
+ * tree top-down through setters and read it back through getters, and each accessor stores or
+ * returns its field unchanged. Only changeLike, on the post and on a comment, computes anything:
+ * it moves is_like and like_count together.
  */
 package com.welvira.jkhz.modules.business.bean;
 
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout. Adding, removing or
- * retyping a field here or in any nested class changes that value, and previously serialized
- * copies can no longer be read back.
+ * retyping a field, or adding or removing a non-private method, here or in any nested class
+ * changes that value, and previously serialized copies can no longer be read back.
  */
 public class BFriendDetailBean implements Serializable {
 
@@ -31,6 +32,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the like total that fits a move from one is_like value to another, where 0 means not
+     * liked and anything else means liked. The total moves by one only when the state really
+     * changes, and never drops below zero. Text that is not a plain whole number, null included,
+     * comes back as it was.
+     */
+    private static String countAfterLike(String count, int before, int after) {
+        boolean wasLiked = before != 0;
+        boolean nowLiked = after != 0;
+        if (wasLiked == nowLiked) {
+            return count;
+        }
+        try {
+            long moved = Long.parseLong(count) + (nowLiked ? 1 : -1);
+            return String.valueOf(Math.max(0, moved));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -94,8 +115,8 @@
         private double balance;
         private int remained;
         /**
-         * An int that reads 0 when never set. Setting it does not touch like_count, and the likes
-         * list is not updated either.
+         * An int that reads 0 when never set. setIs_like does not touch like_count, whereas
+         * changeLike moves both. Neither of them updates the likes list.
          */
         private int is_like;
         /**
@@ -392,6 +413,16 @@
         }
 
         public void setIs_like(int is_like) {
+            this.is_like = is_like;
+        }
+
+        /**
+         * Switches the post to the given is_like value and lets like_count follow by one. Passing
+         * the state the post is already in leaves like_count alone. Use setIs_like instead when
+         * filling the bean with values that already belong together.
+         */
+        public void changeLike(int is_like) {
+            this.like_count = countAfterLike(like_count, this.is_like, is_like);
             this.is_like = is_like;
         }
 
@@ -671,6 +702,15 @@
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Switches this comment to the given is_like value and lets its own like_count follow
+             * by one, under the same rules as changeLike in DataBean. The post is not affected.
+             */
+            public void changeLike(int is_like) {
+                this.like_count = countAfterLike(like_count, this.is_like, is_like);
+                this.is_like = is_like;
+            }
         }
 
         /**
